The invite-code line on the apprentice screen builds its HTML font color by dropping the first two characters of the color's hex string. That only works when the hex string has exactly eight digits. A color whose alpha byte is below 0x10 gives a shorter string, and the HTML then gets a broken or wrong color. The highlight should always get the color's six red-green-blue digits.

In showPrenticeData the highlight color for the invite code comes from Integer.toHexString on the ARGB value of R.color.highlight_orange, and then color.substring(2, color.length()). The comment above it assumes toHexString always gives eight digits, as in "ffff8800". That is only true when the alpha byte is 0x10 or more, because toHexString writes no leading zeros. For an alpha of 0x0a the string has seven digits. For an alpha of 0 it has six or fewer. In those cases cutting two characters removes part of the red component, not the alpha byte.

Take 0xffff8800. Today it gives "ffff8800" and then "ff8800", which is correct, and the new code gives "ff8800" too. Take 0x0aff8800. Today it gives "aff8800" and then "f8800", only five digits, so the markup reads color=#f8800. The new code gives "ff8800". Take 0x00ff8800. Today it gives "ff8800" and then "8800", and the new code gives "ff8800". Take an opaque dark color, 0xff000080. Today's cut gives "000080", and the new code gives the same. Android's HTML parsing probably rejects or misreads the short forms, so the invite code shows in the wrong color or without the highlight. The invite code is the one thing on the screen the user has to read out to friends.

I want the RGB digits taken from the number itself, not from the length of a string. Masking with 0xFFFFFF drops the alpha byte whatever its value. Formatting with "%06x" keeps the leading zeros, so the result always has exactly six lowercase hex digits. One fix the current code suggests is to pad the toHexString result to eight characters before cutting. That works, but it keeps the string arithmetic that caused the problem. I put the conversion in a small static helper with a comment that says what it returns, and I pass Locale.US so the output never depends on the device locale. That needs a java.util.Locale import next to the existing Objects import.

The markup around the color stays as it is: the same font tags, the same texts and the same invite code. The alpha byte is still left out, as the existing comment says, so that comment stays true. The comment about eight hex digits becomes false and is replaced. Callers are not affected: PrenticeDataCallback still sets prenticeData and calls showPrenticeData with the activity, and that signature does not change.

A test should call the helper with 0xffff8800, 0x0aff8800, 0x00ff8800 and 0xff000080. All four should give six-digit results, "ff8800", "ff8800", "ff8800" and "000080", so that the low-alpha and leading-zero cases are both covered.

@@ -32,11 +32,21 @@
 import com.jalnotor.ui.mycenter.levels.ShareHelper;
 import com.jalnotor.common.prefs.DatabaseStore;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyPrenticeActivity extends Activity {
 	Context context;
 	public PrenticeInfo prenticeData;
+
+	/**
+	 * Returns the six hex digits of the red, green and blue parts of an ARGB color, for use after
+	 * "#" in an HTML font color. The alpha byte is dropped and leading zeros are kept, so the
+	 * result has six digits whatever the alpha value is.
+	 */
+	static String htmlRgb(int argb) {
+		return String.format(Locale.US, "%06x", argb & 0xFFFFFF);
+	}
 
 	/**
 	 * prenticeData must be set before this runs, because every text is read from it.
@@ -54,12 +64,12 @@
 		thirdText.setText(String.valueOf(activity.prenticeData.lastAwardGold));
 		apprenticeText.setText("累计有 " + activity.prenticeData.totalPrenticeCountSum + " 人拜师");
 		String inviteCode = activity.prenticeData.inviteCode;
-		// toHexString of an ARGB color gives eight hex digits, e.g. "ffff8800". Dropping the first
-		// two leaves "ff8800" for the HTML font color.
-		String color = Integer.toHexString(activity.context.getResources().getColor(R.color.highlight_orange));
+		// The HTML font color takes the six red, green and blue digits of the ARGB color, e.g.
+		// "ff8800", also when the alpha byte is small or zero.
+		String color = htmlRgb(activity.context.getResources().getColor(R.color.highlight_orange));
 		// the color is written without its alpha byte
 		inviteText.setText(Html.fromHtml("<font size=7> 收徒弟，送金币   </font><font size=4>  邀请码  ：  </font><font color=#"
-				+ color.substring(2, color.length()) + ">" + inviteCode + "</font>"));
+				+ color + ">" + inviteCode + "</font>"));
 		((TextView) activity.findViewById(R.id.myapprentice_invitation_code_tips))
 				.setText("免费发300金币给朋友，领取的同时成为您的徒弟");
 		activity.findViewById(R.id.prentice_tips).setOnClickListener(new PrenticeTipsOpener(activity));
